Adding a project that a server definition already references creates a second reference with the same DSSID and records a second register entry. Removing the project then drops only one of the two, although the delta says the project is unregistered, so the list and the recorded changes disagree. A project should be referenced once however often it is added: adding it again should hand back the reference already held, settings untouched, and record nothing. Removing a project should leave no reference to it, even where the parsed document repeats it, with one unregister entry recorded.

The collection does two jobs at once: it holds the references, and it tells the owner's server-definition delta which projects are registered and unregistered. Those two records have to agree, because the delta is presumably what gets applied to the server while the list is what the program keeps working with. Both add and remove can make them drift apart.

In add, a new reference is built from the project instance, appended to projectReferences and followed by appendRegisterProject with load flag 0. Nothing looks at what the list already holds. The existing comment says so plainly: no check is made for an existing DSSID, two entries can share one, and lookups by ID then return the first.

In remove, the position comes from indexOf, which stops at the first entry whose DSSID equals the argument's. One list element is taken out, and then appendUnregisterProject is called with the DSSID. The delta entry carries only the DSSID, so it speaks for the project as a whole, while the list change covers a single entry. With a repeated DSSID, those are different statements.

Take a list parsed with one project, DSSID "A", and call add with an instance of the same project. Today the list becomes two entries, both "A", and the delta gains a register entry for a project the definition already had. The caller holds the second reference, while the code comment warns that a lookup by ID gives the first. Settings changed through one object are then not seen through the other.

Continue with remove on either of those references. indexOf returns 0, the first entry goes, and the unregister entry for "A" is recorded. One "A" remains in the list. Passing the second object does not help: matching is by DSSID, so the first entry is still the one taken out, and the caller's own object is the one that stays behind.

With the new behaviour, the same add finds "A" at position 0 and returns that reference. The list stays at one entry and the delta gets nothing. The following remove takes the entry out, the search from position 0 returns -1, the loop ends, and one unregister entry is written. The list is empty and the delta agrees with it.

I considered having add throw when the project is present. That would turn a call that succeeds today into a failure, and callers that add without checking first would need new handling. Returning the reference already held keeps the signature and gives the caller something usable. The difference they can notice is that this reference carries its current settings, not those of a freshly initialised one. I think that is right, since resetting a registered project as a side effect of adding it again would be a surprise.

For the same reason I do not copy the instance's name onto the existing reference. Adding is not a rename, and the held reference may have a name that came from the document. The early return comes before anything is constructed, so neither initProperties nor the register call runs for a project that is already there.

Fixing add alone is not enough, because add is not the only way into the list. The parser appends one reference per prjref element, and the server definition refills its list that way. If a document repeats a pgd value, the list holds both. So remove must cope with several matches whatever add guarantees.

I could drop repeats during parsing instead, but I prefer to leave the parser alone. Each prjref has its own attributes and hands the parser to its reference for the subtree, so skipping one would mean choosing which settings win and still consuming the nested elements. Reading would also silently change what is written back out. Keeping document content as read and making remove thorough is the smaller and safer rule, and I record it beside the append in the handler.

Both add and remove need a search that can report a miss quietly, and remove also needs to resume part way through. Calling indexOf from add and catching its IllegalArgumentException would use an exception for an ordinary outcome, and add has no reference to pass it anyway. A private findByDSSID, taking the id and a start position and returning -1 on a miss, serves all three methods. indexOf keeps its contract by turning -1 into the same exception with the same "Item not found in collection" text, and its trace value still stays 0 on a miss.

The loop in remove depends on how ArrayList shifts. After an element is taken out at index i, the next one moves into i, so the search has to resume at i and not at i + 1. For DSSIDs "A", "B", "A", "A", removing "A" takes out index 0, leaving "B", "A", "A". The search from 0 finds index 1, leaving "B", "A", and then index 1 again, leaving "B". Today the same call leaves "B", "A", "A". The other entries keep their relative order.

A null DSSID deserves care. Today add accepts an instance without one and appends it, and I keep that by searching only when the id is not null; such instances cannot be recognised as the same project. Entries with a null DSSID are harmless to the search, since equals is called on the id being looked for. For remove, the failure still comes from indexOf before the list or the delta is touched, as does the exception for an unknown project. I also assume that setProjectDSSID stores the value as given; if it normalises it, the comparison in add would have to use the normalised form, so that is worth checking.

Tests should pin down that adding one project twice returns the same object, leaves the size at 1 and yields one register entry. A parsed list that repeats a DSSID should keep both entries until remove, after which none is left, other projects stay in order, and exactly one unregister entry exists. Adding again after a removal must create a new reference and a new register entry. Finally, removing an unknown project must still throw, with both the list and the delta unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the project references of one server definition in an ordered list, and records membership
- * changes in the owner's server-definition delta. add builds a reference from a project instance,
- * appends it and records a register entry. remove finds the reference by DSSID through indexOf and
- * records an unregister entry. handlePrjRefs clears the list and refills it from parsed prjref
- * elements; the handler itself appends no delta entries. buildXMLBody writes the list back out as
- * a prjrefs element. Every lookup scans the list in order and throws IllegalArgumentException on a
- * miss instead of returning null.
+ * changes in the owner's server-definition delta. add returns the reference already held for a
+ * project, or else builds one from the project instance, appends it and records a register entry.
+ * remove drops every reference that shares the given one's DSSID and records a single unregister
+ * entry. handlePrjRefs clears the list and refills it from parsed prjref elements, repeated DSSIDs
+ * included; the handler itself appends no delta entries. buildXMLBody writes the list back out as
+ * a prjrefs element. Every public lookup scans the list in order and throws
+ * IllegalArgumentException on a miss instead of returning null.
  */
 package com.ralrerix.web.objects;
 
@@ -27,7 +28,9 @@
 	private WebObjectsFactory factory;
 	/**
 	 * Raw list of WebProjectReferenceImpl objects, kept in insertion order after add or document
-	 * order after parsing; get, indexOf and buildXMLBody all rely on that order.
+	 * order after parsing; get, indexOf and buildXMLBody all rely on that order. add never creates
+	 * a second entry for a DSSID it finds here, but a parsed document may repeat one, so removal by
+	 * DSSID has to expect several matches.
 	 */
 	private ArrayList projectReferences;
 	/**
@@ -49,18 +52,27 @@
 			Log.logger.logp(Level.FINE, CLASSNAME, "add", "ENTRY",
 					projectInstance);
 		try {
+			String id = projectInstance.getProjectDSSID();
+			// A project that is already in the list keeps its reference with its current settings,
+			// and the delta gets no second register entry. An instance without a DSSID cannot be
+			// matched with anything and is always appended.
+			if (id != null) {
+				int index = this.findByDSSID(id, 0);
+				if (index >= 0) {
+					return (WebProjectReference) this.projectReferences
+							.get(index);
+				}
+			}
 			// The new reference receives this collection as its parent, together with the shared
 			// factory and owner.
 			WebProjectReferenceImpl projectReference = new WebProjectReferenceImpl(
 					this.factory, this.ownerServerDef, this);
-			projectReference.setProjectDSSID(projectInstance
-					.getProjectDSSID());
+			projectReference.setProjectDSSID(id);
 			projectReference.setName(projectInstance.getProjectName());
 			projectReference.initProperties();
 			this.projectReferences.add(projectReference);
 			// The register entry, with load flag 0, is appended only after the list add has
-			// succeeded. No check is made for an existing DSSID, so two entries can share one;
-			// later lookups by ID then return the first of them.
+			// succeeded, and only for a newly appended reference.
 			this.ownerServerDef.getServerDefDelta().appendRegisterProject(projectReference.getProjectDSSID(), 0);
 			return projectReference;
 		} finally {
@@ -77,9 +89,16 @@
 			// indexOf matches by DSSID, not by object identity, and throws when nothing matches.
 			// In that case nothing is removed and no unregister entry is written.
 			int index = this.indexOf(projectReference);
-			this.projectReferences.remove(index);
-			this.ownerServerDef.getServerDefDelta().appendUnregisterProject(
-					projectReference.getProjectDSSID());
+			String id = projectReference.getProjectDSSID();
+			// The unregister entry speaks for the project as a whole, so every entry with this
+			// DSSID has to go. Each removal moves the next entry into the freed position, which is
+			// why the search resumes at the same index.
+			while (index >= 0) {
+				this.projectReferences.remove(index);
+				index = this.findByDSSID(id, index);
+			}
+			// One unregister entry is enough, however many references were dropped.
+			this.ownerServerDef.getServerDefDelta().appendUnregisterProject(id);
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "remove", "RETURN");
@@ -212,20 +231,30 @@
 				projectReference);
 		int retVal = 0;
 		try {
-			String id = projectReference.getProjectDSSID();
-			for (int i = 0; i < this.projectReferences.size(); i++) {
-				WebProjectReference pr = (WebProjectReference) this.projectReferences
-						.get(i);
-				if (id.equals(pr.getProjectDSSID())) {
-					retVal = i;
-					return i;
-				}
-			}
-			throw new IllegalArgumentException("Item not found in collection");
+			int index = this.findByDSSID(projectReference.getProjectDSSID(), 0);
+			if (index < 0)
+				throw new IllegalArgumentException("Item not found in collection");
+			retVal = index;
+			return index;
 		} finally {
 			if (Log.logger.isLoggable(Level.FINE))
 				Log.logger.logp(Level.FINE, CLASSNAME, "indexOf", "RETURN", String.valueOf(retVal));
 		}
+	}
+
+	/**
+	 * Returns the position of the first reference at or after from whose DSSID equals id, or -1
+	 * when there is none. Unlike the public lookups it does not throw on a miss, so add can test
+	 * for a project and remove can go on searching until no match is left.
+	 */
+	private int findByDSSID(String id, int from) {
+		for (int i = from; i < this.projectReferences.size(); i++) {
+			WebProjectReference pr = (WebProjectReference) this.projectReferences
+					.get(i);
+			if (id.equals(pr.getProjectDSSID()))
+				return i;
+		}
+		return -1;
 	}
 
 	void handlePrjRefs(SAXSupport saxSupport) throws SAXException {
@@ -305,7 +334,8 @@
 				projectReference.setMetadataVersion(attributes.getIntValue("metadata_version", 0));
 				
 				// The reference is appended before its subtree is parsed, so the list follows
-				// document order.
+				// document order. A pgd that occurs twice gives two entries, which keeps the list
+				// true to the document; remove later drops both.
 				projectReferences.add(projectReference);
 
 				// the project reference parses its own subtree
